The vertical limit-line labels on the calibration charts can only sit near the top or the bottom of the plot. The label position chooses both the side of the line and the vertical end, so there is no way to put the labels halfway up the chart. That is where they usually collide least with the curve. I want an opt-in renderer option that centers every label in the content height while LEFT or RIGHT still decides the side. Charts that never turn it on must look exactly as they do today.

Today every label is placed by its `LimitLabelPosition`, and that one value decides two things. The RIGHT or LEFT half picks which side of the line the text goes on, through the sign of `xOffset` and the text alignment. The TOP or BOTTOM half picks the vertical anchor. The top branches start the rotated text at `contentTop() + yOffset + labelLineHeight`. The bottom branches start it at `contentBottom() - yOffset - labelLineWidth`, so the text ends `yOffset` above the content bottom. No branch places a label anywhere else along the line. Limit lines drawn through the middle of a calibration curve therefore always carry their text at one of the crowded edges.

The enum cannot gain a centered value, because it belongs to the charting library. `LimitLine` is also a library class, so I cannot give individual lines a new vertical mode either. The renderer is the piece this program owns, and both chart setups build it directly with its three-argument constructor. So the natural home for the choice is a renderer-wide flag with a setter and a getter. It is off by default, so both existing construction sites keep their current output without any change.

With centering on, I keep the side logic exactly as it is, meaning the same `xOffset` sign and the same `Align.LEFT` or `Align.RIGHT` per branch. Only the vertical start point is swapped out. Each of the four branches already computes its start y inline. I turn each of those into a local `labelY` that takes the centered value when the flag is set and the existing expression otherwise. The existing expression stays character for character, so the default path gives the same numbers as before.

The centered start point follows the same model the bottom branches already rely on: rotated text runs downward by its width. Starting it half the leftover height below the content top centers it: `contentTop() + (contentHeight() - width) / 2`. I put this in one small private helper so the four branches cannot drift apart. The helper measures the width with `Utils.calcTextWidth` on `mLimitLinePaint`. By the time it is called, the paint already carries this line's text size, because the size is set at the start of the method. The alignment changes made just before the call do not affect the measured width.

Take an example with a content top of 20, a content height of 480 and a label width of 80. A RIGHT_BOTTOM label with a y offset of 10 starts at 500 − 10 − 80 = 410 today and still does with the option off. With the option on, the same label starts at 20 + (480 − 80) / 2 = 220 and ends at 300. The content spans 20 to 500, so the text's midpoint of 260 is the content's midpoint. A RIGHT_TOP label gets the same 220 with the option on. It stays on the right of the line, at `position[0] + xOffset`.

The edge case is a label longer than the plot. With a width of 600 and the same content, the formula gives 20 + (480 − 600) / 2 = −40, which would push the start above the chart. I clamp the result to `contentTop()`, so such a label starts at 20 and overruns only at the bottom. That matches how the top branches already treat long text. I do not try to wrap or shorten long labels. The layout bound is still the whole canvas size, and changing that is a separate concern.

In centered mode the limit line's y offset is ignored. That offset is defined as a distance from the top or bottom edge, and a centered label has no edge to measure from. Reinterpreting it as a nudge would be surprising, so the setter's documentation says plainly that it is ignored. The top branches still compute `labelLineHeight` before the choice is made. That value simply goes unused in centered mode, which is cheaper than restructuring the branches. The catch-all else branch handles LEFT_BOTTOM and any other value. It gets the same treatment, and its comment has to say that the width-based bottom anchoring applies only when centering is off. The file's header comment currently states that TOP anchors near the top and BOTTOM near the bottom. That is no longer unconditionally true, so it needs a sentence about the centered mode.

Callers see one new public setter and getter and nothing else. Construction, the default layout and the paint restyling are untouched. Turning centering on is a one-line call on the renderer after it is created. The two chart setups can adopt it when they want to, which probably means where calibration lines cross the middle of the curve.

A test should pin down three things. First, with the flag off, all four positions produce exactly today's start points for a known viewport, for example 410 for RIGHT_BOTTOM in the case above. Second, with the flag on, every position yields 220 for that example while the x coordinate keeps its side-dependent sign. Third, an over-long label is clamped to the content top rather than starting above it.

@@ -2,7 +2,9 @@
  * Replaces MPAndroidChart's limit-line label drawing on the x axis so each label is drawn rotated
  * 90 degrees along its vertical line. RIGHT_* positions put the text right of the line, and other
  * positions put it on the left; TOP anchors near the content top and BOTTOM near the content
- * bottom. Each call restyles the shared mLimitLinePaint from the limit line and draws through
+ * bottom. With vertical centering switched on, every label is centered in the content height
+ * instead and only its side is taken from the position. Each call restyles the shared
+ * mLimitLinePaint from the limit line and draws through
  * Utils.drawMultilineText with a TextPaint copy, using the whole canvas size as the layout bound.
  */
 package net.quamedor.equipment.ui;
@@ -23,9 +25,32 @@
 
 public class VerticalTextXAxisRenderer extends XAxisRenderer {
 
+    // Off by default so existing charts keep their top or bottom anchoring.
+    private boolean mCenterLabelsVertically = false;
 
     public VerticalTextXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Centers every limit line label in the content height. The TOP or BOTTOM part of a label
+     * position and the limit line's y offset are then ignored; LEFT or RIGHT still picks the side.
+     */
+    public void setCenterLabelsVertically(boolean enabled) {
+        mCenterLabelsVertically = enabled;
+    }
+
+    public boolean isCenterLabelsVertically() {
+        return mCenterLabelsVertically;
+    }
+
+    // Rotated text runs downward by its width, so starting it half the leftover height below the
+    // content top centers it. With a top of 20, a height of 480 and a width of 80, it starts at
+    // 220. A label longer than the content starts at the content top rather than above it.
+    private float getCenteredLabelY(String label) {
+        float labelLineWidth = Utils.calcTextWidth(mLimitLinePaint, label);
+        float centeredY = mViewPortHandler.contentTop() + (mViewPortHandler.contentHeight() - labelLineWidth) / 2f;
+        return Math.max(centeredY, mViewPortHandler.contentTop());
     }
 
     @Override
@@ -56,7 +81,10 @@
             mLimitLinePaint.setTextAlign(Align.LEFT);
 
             // Anchor (0,0) and angle 90 rotate the text about its start point.
-            Utils.drawMultilineText(c, label, position[0] + xOffset, mViewPortHandler.contentTop() + yOffset + labelLineHeight, new TextPaint(mLimitLinePaint),new FSize(c.getWidth(),c.getHeight()), new MPPointF(0,0), 90);
+            final float labelY = mCenterLabelsVertically
+                    ? getCenteredLabelY(label)
+                    : mViewPortHandler.contentTop() + yOffset + labelLineHeight;
+            Utils.drawMultilineText(c, label, position[0] + xOffset, labelY, new TextPaint(mLimitLinePaint),new FSize(c.getWidth(),c.getHeight()), new MPPointF(0,0), 90);
 
         } else if (labelPosition == LimitLabelPosition.RIGHT_BOTTOM) {
 
@@ -65,22 +93,31 @@
             // end at contentBottom minus yOffset. With a bottom of 500, an offset of 10 and a
             // width of 80, it starts at 410.
             float labelLineWidth = Utils.calcTextWidth(mLimitLinePaint, label);
-            Utils.drawMultilineText(c, label, position[0] + xOffset, mViewPortHandler.contentBottom() - yOffset - labelLineWidth, new TextPaint(mLimitLinePaint),new FSize(c.getWidth(),c.getHeight()), new MPPointF(0,0), 90);
+            final float labelY = mCenterLabelsVertically
+                    ? getCenteredLabelY(label)
+                    : mViewPortHandler.contentBottom() - yOffset - labelLineWidth;
+            Utils.drawMultilineText(c, label, position[0] + xOffset, labelY, new TextPaint(mLimitLinePaint),new FSize(c.getWidth(),c.getHeight()), new MPPointF(0,0), 90);
 
         } else if (labelPosition == LimitLabelPosition.LEFT_TOP){
 
             mLimitLinePaint.setTextAlign(Align.RIGHT);
 
             final float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
-            Utils.drawMultilineText(c, label, position[0] - xOffset, mViewPortHandler.contentTop() + yOffset + labelLineHeight, new TextPaint(mLimitLinePaint),new FSize(c.getWidth(),c.getHeight()), new MPPointF(0,0), 90);
+            final float labelY = mCenterLabelsVertically
+                    ? getCenteredLabelY(label)
+                    : mViewPortHandler.contentTop() + yOffset + labelLineHeight;
+            Utils.drawMultilineText(c, label, position[0] - xOffset, labelY, new TextPaint(mLimitLinePaint),new FSize(c.getWidth(),c.getHeight()), new MPPointF(0,0), 90);
 
         } else {
 
             // This branch handles LEFT_BOTTOM and any other position value, using the same
-            // width-based bottom anchoring.
+            // width-based bottom anchoring unless vertical centering is switched on.
             mLimitLinePaint.setTextAlign(Align.RIGHT);
             float labelLineWidth = Utils.calcTextWidth(mLimitLinePaint, label);
-            Utils.drawMultilineText(c, label, position[0] - xOffset, mViewPortHandler.contentBottom() - yOffset - labelLineWidth, new TextPaint(mLimitLinePaint),new FSize(c.getWidth(),c.getHeight()), new MPPointF(0,0), 90);
+            final float labelY = mCenterLabelsVertically
+                    ? getCenteredLabelY(label)
+                    : mViewPortHandler.contentBottom() - yOffset - labelLineWidth;
+            Utils.drawMultilineText(c, label, position[0] - xOffset, labelY, new TextPaint(mLimitLinePaint),new FSize(c.getWidth(),c.getHeight()), new MPPointF(0,0), 90);
 
         }
     }
